When the crop border reaches past the picture's edges, the save asks the full-resolution decoder for pixels outside the file. Depending on the platform, that fails and quietly falls back to the low-resolution clip, or it returns a padded region. Saves should crop only real image pixels and keep full resolution.

cropBitmap maps the on-screen clip border back to file pixels. It takes the view matrix's scale and translation, multiplies by sampleSize, and turns the result into file orientation with mapToSourceRect. That rect then goes straight to decodeRegion. Nothing checks it against imageWidth and imageHeight. If the view lets the picture sit only partly inside the border, for example zoomed out or panned to an edge, the rect overhangs the stored image. Float truncation toward zero cannot by itself push an edge to -1. A rect wholly outside makes decodeRegion throw, and the catch drops silently to clipView.clip(), which is the downsampled display copy. A rect that only overhangs is probably handled differently across platform versions, so the output size and content are unpredictable.

I want to cut the rect to the image right after mapping. Rect.intersect(0, 0, imageWidth, imageHeight) does the clamp in place and returns false when nothing overlaps. I also check isEmpty, because a degenerate rect can still pass intersect. When nothing is left, I return clipView.clip() directly, which is the same result today's exception path gives. I prefer this to clamping inside mapToSourceRect, which only converts coordinates and returns straight from each switch case.

Once the region can shrink, sizing the output from the unclamped cropWidth would scale the smaller region wrongly. So the sample and scale use the clamped region's width as shown: the rect's height for 90 or 270 degrees, otherwise its width. I update the comment there to match.

Take a 4000 by 3000 file at 0 degrees, maxOutputWidth 1080, and a shown rect of (-40, 200, 2960, 3200). Today that rect goes to the decoder unchanged, overhanging the left edge by 40 and the bottom by 200. With the clamp it becomes (0, 200, 2960, 3000) and shownWidth is 2960. The sample is 2, since half 1480 exceeds 1080 and 740 does not. The scale is 1080 / 1480, about 0.73. A rect such as (4100, 0, 4500, 400) clamps to nothing and returns the view's clip. Crops that lie fully inside the image keep the same region. A test should pin down all three cases: an overhang at 0 and at 90 degrees, and a crop fully outside the image.

@@ -449,6 +449,14 @@
         // The shown picture is the file turned by its EXIF angle and then by the user's Rotate taps.
         int shownDegrees = (rotationDegrees + clipView.getTurnDegrees()) % 360;
         Rect sourceRect = mapToSourceRect(rectF, shownDegrees);
+        // The border can reach past the picture's edges, which BitmapRegionDecoder rejects or
+        // handles differently across platform versions, so the region is cut to the stored image.
+        // Nothing left inside it means there is no full-resolution crop, and the view's clip is used.
+        if (!sourceRect.intersect(0, 0, imageWidth, imageHeight) || sourceRect.isEmpty()) {
+            return clipView.clip();
+        }
+        // The clamped region's width as shown, which is what the output is sized against.
+        int shownWidth = (shownDegrees == 90 || shownDegrees == 270) ? sourceRect.height() : sourceRect.width();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // ARGB_8888 gives the saved crop full color depth, unlike the RGB_565 display copy.
@@ -458,11 +466,11 @@
         // The region comes out in file orientation, so it is turned as shown before any scaling.
         matrix.setRotate(shownDegrees);
         // A power-of-two sample gets near maxOutputWidth cheaply, and the matrix scale lands on it
-        // exactly. For example, cropWidth 3000 against 1080 samples by 2 to 1500, then scales by
-        // 0.72 to 1080. cropWidth is measured as shown, which matches the width after the rotation.
-        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
-            opt.inSampleSize = calculateSampleSize((int) cropWidth, maxOutputWidth);
-            float outputScale = maxOutputWidth / (cropWidth / opt.inSampleSize);
+        // exactly. For example, shownWidth 3000 against 1080 samples by 2 to 1500, then scales by
+        // 0.72 to 1080. shownWidth is measured as shown, which matches the width after the rotation.
+        if (maxOutputWidth > 0 && shownWidth > maxOutputWidth) {
+            opt.inSampleSize = calculateSampleSize(shownWidth, maxOutputWidth);
+            float outputScale = maxOutputWidth / ((float) shownWidth / opt.inSampleSize);
             matrix.postScale(outputScale, outputScale);
         }
         BitmapRegionDecoder regionDecoder = null;
